In still mode the AI pipeline always tags frames with the current preview rotation, and the extra data passed to start is ignored unless the request is for movie mode. A caller whose still frames are oriented differently from the preview cannot tell the engines the right orientation. Starting still mode should accept an optional rotation in the extra data, the same key the movie bundle already uses. Frames fed afterwards should carry that rotation. Invalid values should be ignored, and without a value the behaviour must stay exactly as it is.

Today the still state builds an ImageInfoCameraOne for every frame in feedBitmap and feedImage. It uses the frame's width and height, CameraData.getPreviewRotation() and the STILL_CAMERA type. The rotation always comes from the preview. In start, the still branch (useState 1) only starts the engines in mEngineList and returns Result(1, this), so the extraData bundle is dropped without being read. Only the movie branch uses it, passing it on to the MovieState constructor, whose bundle is documented to carry camera, movieWidth, movieHeight and rotation.

This leaves a real gap. The engines treat rotation as part of each frame's metadata. When a still frame is captured or decoded in an orientation that differs from the live preview, for example a frame already rotated upright by the caller, the engines get the wrong orientation. The caller has no way to correct it. The natural channel is the extraData that start already receives. Movie mode uses it this way, and the movie bundle already has a "rotation" key, so reusing that key name keeps the two modes consistent for the caller.

My plan is a small, optional override. When start is called with useState 1, the still branch reads "rotation" from extraData. If the value is one of 0, 90, 180 or 270, it is remembered. Both feed methods then ask a single helper for the rotation to use. The helper returns the remembered override if there is one, and otherwise CameraData.getPreviewRotation(), as today. I put the choice in one helper so feedBitmap and feedImage cannot drift apart. Their shared comment already says that feedImage "does the same" as feedBitmap.

I considered letting callers set the rotation through a separate setter on the state. The states, though, are only driven through initialize, start, stop, release, onPictureSaved and the feed calls, and transitions pass a Bundle. A setter would add a new entry point the state machine does not otherwise have. Reading the bundle in start keeps the contract where it already is, and it costs callers nothing when they do not use it.

The accepted values are restricted to the four right angles. CameraData.getPreviewRotation() and the movie bundle's rotation are probably expressed in degrees, so an override should be in the same unit. Rejecting anything else avoids handing the engines an angle they cannot handle. A rejected value is logged with AILog.d, the only log level this class uses, and the preview rotation stays in effect. It does not throw. The movie path's IllegalArgumentException on a bad bundle is a trap I do not want to copy for an optional hint. Sending the value as the wrong type, say a string, also ends up on the preview rotation. Bundle.getInt returns the supplied default when the key holds another type, and that default is the "no override" marker, which does not match any of the four angles.

The marker is -1, kept in a constant next to the key. No valid override equals it, because only 0, 90, 180 and 270 are ever stored. Every start in still mode first clears the override and then reads the bundle again. So a call without the key, or with a null extraData, returns to the preview rotation instead of keeping a stale value from an earlier call. Null has to be handled because the still branch never touched extraData before, and callers may well pass null there.

Threads need some thought. start is probably called from the manager's control thread, while frames arrive from the camera pipeline. The override is a single int written in start and stop and read on every feed call, so I make the field volatile. That gives visibility without adding locks to the per-frame path. A frame in flight during the change simply gets either the old or the new rotation, which is harmless.

stop also clears the override, right after the observers are unregistered. stop hands back a fresh IdleState, so this object is normally dropped anyway. Clearing it keeps the field consistent with "nothing requested" if a late frame still reaches this instance. The movie branch calls stop() before building the MovieState, so the override is cleared on that path too. It never leaks into movie handling, because MovieState reads its own bundle.

Some comments become false and must be fixed. The file header says frames are wrapped with "the preview rotation". The comment in feedBitmap says the metadata comes from "the current preview rotation, with no bundle". The still case comment in start only mentions starting the engines and keeping this state. All three now need to mention the requested rotation. The CameraData import stays, because the helper still calls getPreviewRotation().

Here is a concrete example. Suppose the preview rotation is 90 and the caller starts still mode with a bundle holding rotation 270. Under the present lines, a 4000×3000 bitmap fed afterwards gets ImageInfoCameraOne(4000, 3000, 90, STILL_CAMERA), and the bundle has no effect. Under the new lines the same frame gets ImageInfoCameraOne(4000, 3000, 270, STILL_CAMERA). If the same caller starts again with rotation 45, the value is rejected and logged, and frames go back to 90. If they pass null, frames also use 90, which is exactly today's result.

Nothing changes for existing callers. IdleState and MovieState construct a StillState with the same two-argument constructor, and that constructor is untouched. The Result codes from start, stop, initialize and release stay the same, and so does the order of engine start-up in the still branch. With no "rotation" key, every frame carries the same metadata as before.

A test should pin down several cases. start(1, null) and start(1, empty bundle) leave frames tagged with the preview rotation. start(1, bundle with rotation 180) makes both feedBitmap and feedImage report 180. A non-right-angle int or a non-int value falls back to the preview rotation. A second start(1, …) without the key clears an earlier override. After stop, a fed frame is tagged with the preview rotation again. Checking both feed methods matters, because the point of the helper is that they agree.

One open point still has to be checked. The ImageInfoCameraOne rotation parameter and the return type of getPreviewRotation() are probably plain ints, since the override is passed in the same argument position. If either is a different numeric type, the helper's return type should follow it.

@@ -2,8 +2,9 @@
  * Runs the camera AI pipeline for still capture. The constructor builds the feature-dependent AI
  * functions and listeners, registers every listener on the neural network engine, and registers
  * every AI function as an observer. Frames passed to feedBitmap or feedImage are wrapped with
- * their size, the preview rotation and the still camera type, then sent to the chosen image
- * feeder. start keeps this state for still mode. For movie mode it stops this state, reinitialises
+ * their size, the rotation requested in the extra data of start (or otherwise the preview
+ * rotation) and the still camera type, then sent to the chosen image feeder. start keeps this
+ * state for still mode. For movie mode it stops this state, reinitialises
  * the neural network engine with a face engine, starts HashControl and returns a new MovieState,
  * while stop detaches everything and points to a new IdleState.
  */
@@ -63,6 +64,18 @@
     /** Image Feeder instance */
     private IEngineListener mImageFeeder;
 
+    /** Bundle key of the rotation override given to start() in still mode */
+    private static final String KEY_ROTATION = "rotation";
+
+    /** Marker meaning that no rotation override is requested */
+    private static final int NO_ROTATION_OVERRIDE = -1;
+
+    /**
+     * Rotation attached to fed frames instead of the preview rotation, or NO_ROTATION_OVERRIDE
+     * to follow the preview rotation. Written by start/stop, read for every fed frame.
+     */
+    private volatile int mRotationOverride = NO_ROTATION_OVERRIDE;
+
     /**
      * Constructor
      *
@@ -143,12 +156,12 @@
 
     @Override
     public void feedBitmap(Bitmap bitmap) {
-        // Unlike MovieState, the metadata here comes from the frame's own size and the current
-        // preview rotation, with no bundle, and is always tagged as still camera; feedImage below
-        // does the same.
+        // Unlike MovieState, the metadata here comes from the frame's own size and the rotation
+        // requested when still mode was started, falling back to the current preview rotation,
+        // and is always tagged as still camera; feedImage below does the same.
         ImageInfoCameraOne info = new ImageInfoCameraOne(bitmap.getWidth(),
                 bitmap.getHeight(),
-                CameraData.getPreviewRotation(),ImageInfo.CameraType.STILL_CAMERA);
+                getFeedRotation(),ImageInfo.CameraType.STILL_CAMERA);
 
         ((IImageFeeder)mImageFeeder).feedBitmap(bitmap, info);
     }
@@ -158,7 +171,7 @@
 
         ImageInfoCameraOne info = new ImageInfoCameraOne(image.getWidth(),
                 image.getHeight(),
-                CameraData.getPreviewRotation(), ImageInfo.CameraType.STILL_CAMERA);
+                getFeedRotation(), ImageInfo.CameraType.STILL_CAMERA);
 
         ((IImageFeeder)mImageFeeder).feedImage(image, info);
     }
@@ -202,7 +215,10 @@
         switch (useState) {
 
         case 1: // still
-            // Already in still mode: the neural network engine is started and this state is kept.
+            // Already in still mode: the optional rotation override is read from extraData, then
+            // the neural network engine is started and this state is kept. A start without the
+            // rotation key returns to the preview rotation.
+            applyRotationOverride(extraData);
             for (AIControlBase engine : mEngineList) {
                 engine.start();
             }
@@ -270,6 +286,8 @@
         }
         // Unregister all observer
         super.unregisterAllObserver();
+        // Drop the rotation override; a later still start restates it.
+        mRotationOverride = NO_ROTATION_OVERRIDE;
         // Stop listeners
         for (IEngineListener listener:mEngineListenerList) {
             listener.finish();
@@ -287,6 +305,41 @@
         return result;
     }
 
+    /**
+     * Read the rotation override from the extra data given to start() in still mode.
+     * Only 0, 90, 180 and 270 are accepted; anything else keeps the preview rotation.
+     *
+     * @param extraData Extra data of start(), may be null
+     */
+    private void applyRotationOverride(Bundle extraData) {
+        mRotationOverride = NO_ROTATION_OVERRIDE;
+        if (extraData == null || !extraData.containsKey(KEY_ROTATION)) {
+            AILog.d(TAG, "applyRotationOverride() no override, use preview rotation");
+            return;
+        }
+        int rotation = extraData.getInt(KEY_ROTATION, NO_ROTATION_OVERRIDE);
+        if (rotation == 0 || rotation == 90 || rotation == 180 || rotation == 270) {
+            mRotationOverride = rotation;
+            AILog.d(TAG, "applyRotationOverride() rotation=" + rotation);
+        } else {
+            AILog.d(TAG, "applyRotationOverride() invalid rotation=" + rotation
+                    + ", use preview rotation");
+        }
+    }
+
+    /**
+     * Rotation attached to fed frames.
+     *
+     * @return Requested rotation override, or the current preview rotation when none is set
+     */
+    private int getFeedRotation() {
+        int rotation = mRotationOverride;
+        if (rotation != NO_ROTATION_OVERRIDE) {
+            return rotation;
+        }
+        return CameraData.getPreviewRotation();
+    }
+
     @Override
     public String toString() {
         return toString(TAG);
